The network helpers can only hash payloads with SHA-1, because the algorithm name is fixed inside the single hash method. Uploads and downloads that need a stronger or a different checksum to compare against the server have no way to get one here. Callers should be able to ask for a SHA-256 hash or a named digest algorithm. Existing SHA-1 results must stay exactly the same.

Today `computeSha1OfByteArray` builds a `MessageDigest` with the literal "SHA-1", feeds it the bytes, and turns the digest into a hex string with `Utility.bytesToHexString`. A missing algorithm becomes an `UnsupportedOperationException`. That is all the hashing this class offers. Because the algorithm name is buried in that one method, any other checksum means copying the whole try/catch block somewhere else. The sibling connection classes extend this base class, so shared helpers like this one naturally belong here.

I want one general method that takes the algorithm name, and thin named wrappers on top of it. `computeHashOfByteArray(bytes, algorithm)` holds the existing body, with `getInstance(algorithm)` in place of the fixed string. `computeSha1OfByteArray` then just delegates with "SHA-1", and a new `computeSha256OfByteArray` delegates with "SHA-256". The two names go into public constants beside the other protocol constants at the top of the class, so callers can pass them to the general method without typing strings. I am not making SHA-256 the default for the existing method. Callers and server-side comparisons that use the SHA-1 hex string today must keep getting the same value, so the old name keeps its old meaning.

I keep the error handling exactly as it is. A `NoSuchAlgorithmException` is still wrapped in `UnsupportedOperationException`, including for an unknown name passed to the general method. A caller asking for "MD7" therefore gets the same kind of failure the SHA-1 path could already raise. The alternative was `IllegalArgumentException` for bad names. That would give one method two failure styles, and callers catching the current exception would need to learn a second one. SHA-1 and SHA-256 are both guaranteed on the Java platform, so the named wrappers should never throw in practice. A null algorithm would fail inside `MessageDigest.getInstance`, which is the platform's usual behaviour, and I leave it alone.

Take an empty byte array as an example. Today it gives the SHA-1 digest, 20 bytes, which becomes a 40-character hex string. After the change, `computeSha1OfByteArray` of the same input goes through `computeHashOfByteArray(bytes, "SHA-1")` and gives the identical 40-character string. `computeSha256OfByteArray` gives a 32-byte digest, so 64 hex characters. The input "abc" likewise keeps the same SHA-1 value as before, and its SHA-256 value is 64 characters long.

A test should check that `computeSha1OfByteArray` and `computeHashOfByteArray(bytes, HASH_ALGORITHM_SHA1)` return equal strings for a few inputs. It should check the SHA-256 output against the published test vectors for "" and "abc", compared through the same hex helper so letter case does not matter. It should also check that an unknown algorithm name raises `UnsupportedOperationException`. Nothing else in the class changes. The connection state checks and the listener plumbing are untouched.

@@ -36,6 +36,9 @@
 	public static final int DEFAULT_READ_TIMEOUT = 10000;
 	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
 	public static final int DEFAULT_PROCESS_ID  =0;
+
+	public static final String HASH_ALGORITHM_SHA1   = "SHA-1";
+	public static final String HASH_ALGORITHM_SHA256 = "SHA-256";
 
 	// INTERFACE
 	public interface OnNetworkConnectionEventListener {
@@ -161,9 +164,28 @@
 	 * @return SHA1 hash
 	*/	
 	public static String computeSha1OfByteArray(byte[] bytes) {
-		try {		
+		return computeHashOfByteArray(bytes, HASH_ALGORITHM_SHA1);
+	}
+
+	/**
+	 * Calculates the SHA-256 hash for the specified byte array
+	 * @param bytes Byte array to create hash for
+	 * @return SHA-256 hash
+	*/
+	public static String computeSha256OfByteArray(byte[] bytes) {
+		return computeHashOfByteArray(bytes, HASH_ALGORITHM_SHA256);
+	}
+
+	/**
+	 * Calculates the hash for the specified byte array with the given digest algorithm
+	 * @param bytes Byte array to create hash for
+	 * @param algorithm name of the digest algorithm, e.g. HASH_ALGORITHM_SHA1 or HASH_ALGORITHM_SHA256
+	 * @return hash as hex string
+	*/
+	public static String computeHashOfByteArray(byte[] bytes, String algorithm) {
+		try {
 			// variables
-			MessageDigest md = MessageDigest.getInstance("SHA-1");
+			MessageDigest md = MessageDigest.getInstance(algorithm);
 			// add bytes to message digest
 			md.update(bytes);
 			// compute hash
